A record can sit at several places in a hierarchy, but opening or collapsing works on one member at a time. Anyone who wants a record unfolded or folded wherever it occurs has to look up its members and repeat the call for each one, and it is easy to treat only one place and leave the others as they were. Let callers fully open, or recursively collapse, all the places of a record in one request, and tell them how many members were treated. Existing hierarchy implementations and callers must keep working unchanged.

The interface already accepts that one record can have more than one position: getMembers takes an Adaptation and returns a List of HiMember. The two recursive operations that follow it, openRecursive and collapseRecursive, each take a single HiMember. So the lookup speaks in records and the action speaks in members, and nothing in between joins them. Every caller that thinks in records has to write that loop, and a caller that picks only one member gets a half-finished result without any signal.

Take a record that has two members, A and B. Today openRecursive(A) is a request about A only, and B needs a second call that the caller must remember. With the new openRecursiveForRecord(record), getMembers gives A and B, openRecursive runs on each in that order, and the result is 2. For a record whose member list is empty, the loop body never runs and the result is 0, which tells the caller that the record has no place in this hierarchy. Collapsing behaves the same way through collapseRecursiveForRecord.

I put this on the interface itself because the callers hold the hierarchy by that type; HierarchyFactory, for instance, receives its instance from HiHierarchyFactory.build as a HiHierarchy. Abstract methods would force every implementing class to grow the same loop, so both are default methods built only from operations the interface already declares. An implementation that can do better, for example by redrawing once instead of once per member, can still override them. Default methods need Java 8 as the language level, which is probably already in place but has to be checked in the build.

Overloading openRecursive and collapseRecursive with an Adaptation parameter is the tempting alternative. I prefer separate names: a call with a literal null would become ambiguous and stop compiling, and the word record in the name makes the wider effect plain where it is called. Changing openRecursive(HiMember) to reach the sibling places as well is not acceptable, because callers who want one branch opened would suddenly see others move.

The loops run over a copy of the list. Opening a member probably loads or rebuilds nodes, and if an implementation hands out its own internal list from getMembers, that could alter the list during iteration and end in a ConcurrentModificationException. The copy also fixes the count: the result is the number of members found at the start, not whatever the list holds afterwards. The cost is one small ArrayList per request, hence the additional import.

A record may also appear beneath itself in a recursive hierarchy. If B lies under A, opening A already covers B and the second call repeats work on that subtree; the same holds for collapsing. The final state should be the same, and the count is still 2, since it counts members treated and not members whose state changed. I do not try to filter nested members, because that would need knowledge of the parent chain that belongs to the implementations. What remains to be checked is that getMembers answers an unknown record with an empty list; a null there would fail in the copy.

The documentation needs to carry the distinction. The comments on openRecursive and collapseRecursive should point to the record-wide variants, and the interface description should say in one place that a record can have several members and which methods act on one or on all. The signatures of the two existing methods stay exactly as they are.

A test can use a stub hierarchy that records the members passed to openRecursive and collapseRecursive. It should pin down three cases for each operation: two members are both treated, in list order, with result 2; an empty list gives 0 and no call; and a stub that changes its own member list while opening or collapsing still sees every initial member treated without an exception.

@@ -4,6 +4,7 @@
 import com.daldador.adaptation.Request;
 import com.valbenia.view.hierarchy.stateless.MemberPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,11 @@
  * The {@link HiDimensionLevel} of a hierarchy can be recovered
  * by the methods {@link HiHierarchy#getTargetLevel()}, {@link HiHierarchy#getDimension()} and {@link HiHierarchy#getDimensionLevelFromReference}.
  * For more details: see the information for {@link HiDimensionLevel}.
+ * <p>
+ * A record can be associated to several {@link HiMember}s, see {@link HiHierarchy#getMembers(Adaptation)}.
+ * The methods {@link HiHierarchy#openRecursive(HiMember)} and {@link HiHierarchy#collapseRecursive(HiMember)}
+ * are applied to a single member, whereas {@link HiHierarchy#openRecursiveForRecord(Adaptation)}
+ * and {@link HiHierarchy#collapseRecursiveForRecord(Adaptation)} are applied to all the members of a record.
  * 
  */
 public interface HiHierarchy
@@ -84,16 +90,50 @@
   public List<HiMember> getMembers(Adaptation position);
 
 	/**
-	 * Fully opens a member
+	 * Fully opens a member.
+	 * To open all the members of a record, see {@link HiHierarchy#openRecursiveForRecord(Adaptation)}.
 	 * @param member {@link HiMember}
 	 */
 	public void openRecursive(HiMember member);
 
 	/**
+	 * Fully opens all the members associated to a record.
+	 * @param record Adaptation
+	 * @return the number of members treated, 0 if the record has no member in this hierarchy
+	 */
+	public default int openRecursiveForRecord(Adaptation record)
+	{
+		// copy: opening a member may alter the list held by the hierarchy
+		final List<HiMember> members = new ArrayList<>(this.getMembers(record));
+		for (final HiMember member : members)
+		{
+			this.openRecursive(member);
+		}
+		return members.size();
+	}
+
+	/**
 	 * Collapses a member recursively.
+	 * To collapse all the members of a record, see {@link HiHierarchy#collapseRecursiveForRecord(Adaptation)}.
 	 * @param member {@link HiMember}
 	 */
 	public void collapseRecursive(HiMember member);
+
+	/**
+	 * Collapses recursively all the members associated to a record.
+	 * @param record Adaptation
+	 * @return the number of members treated, 0 if the record has no member in this hierarchy
+	 */
+	public default int collapseRecursiveForRecord(Adaptation record)
+	{
+		// copy: collapsing a member may alter the list held by the hierarchy
+		final List<HiMember> members = new ArrayList<>(this.getMembers(record));
+		for (final HiMember member : members)
+		{
+			this.collapseRecursive(member);
+		}
+		return members.size();
+	}
 	
 	/**
 	 * Returns the current leaf request to use for this hierarchy.
